Playback errors reported by a remote player are silently dropped. The mapper converts source, renderer and unexpected playback exceptions into error events, but any other exception type, including the remote type (3), falls through and yields no event at all, so listeners never hear about these failures. Remote errors should produce a player error event like unexpected errors do: a player error code, the exception as data and a readable message, with the usual "(internal code …)" fallback when the message is missing or blank. Types the mapper still does not recognise should keep yielding nothing.

Method a branches on exoPlaybackException.type. Type 0 builds a source error, type 1 splits renderer failures into crypto, decoder initialization, decoder runtime and everything else, and type 2 builds a player error from the RuntimeException cause. The branch just before the type 2 case is `else if (type != 2)`, which sets `mapped` to null, and a then returns null when `mapped` is null. Any type other than 0, 1 or 2 therefore produces no ErrorEvent. Its comment says as much.

The type media3 reports for a failure in a remote player is 3. Such an exception gets no event today. A caller that relies on this mapper to tell the user or the app about playback failures cannot see a remote failure at all. Nothing suggests this is deliberate. It looks like the remote type was never given a branch. The fix belongs here because the whole job of the class is to turn every playback failure it knows into an ErrorEvent.

The type 2 branch is the closest model. It asks Shapes.toPlayerErrorCode for the code, uses the direct cause as data and takes the message from the unwrapped cause, falling back to formatInternalCode. A remote exception differs in one key way: it is probably built from a message alone, with no cause. Copying the type 2 logic would mean casting a null getCause() and passing it to MapFactory.unwrap. That would at best hand null around and at worst throw. So the new branch reads neither the cause nor unwrap. It uses the exception itself as the event data, which createPlayerError accepts because every Throwable is Serializable. It takes the message from exoPlaybackException.getMessage().

For the code, I call Shapes.toPlayerErrorCode(exoPlaybackException) the same way the type 1 and type 2 branches already do. That keeps the mapping from numeric error codes to PlayerErrorCode in one place instead of hard-coding a value here. Shapes probably returns General for a remote error code it has no specific mapping for. That is the right answer for a remote failure, so I leave whatever it returns as is. I do not replace General the way the decoder branches replace it with DecoderGeneral.

The message follows the same rule every other branch uses. A non-null, non-blank message is kept as it is. A null or blank one becomes formatInternalCode(exoPlaybackException), which is "(internal code " plus the numeric errorCode and ')'. The rule is duplicated inline in four branches today, and I write it the same way in the new one rather than pulling out a helper. A helper would either sit beside four untouched copies or widen this change into a refactor of the other branches, which the task does not ask for. The exception's own message probably always carries some remote-error wording, so the fallback may rarely fire. It still costs nothing and keeps the behaviour uniform.

No deficiency data is attached, matching the other player-error branches, which all pass null. The remote exception has no HTTP response or source exception to describe, so the source branch's NetworkDeficiencyData or ExceptionDeficiencyData would have nothing useful to carry.

Structurally, the new branch goes right before the existing `type != 2` check as `else if (type == 3)`. The null-returning branch and the type 2 branch stay untouched, and the type 2 branch is still reached only when the type is exactly 2. Types outside 0 to 3 still set `mapped` to null and still make a return null. I update that branch's comment to list 0, 1, 2 and 3. I also update the comment on the `mapped` declaration, which promises it stays null for any type other than 0, 1 or 2. The class header comment describes each handled type, so it gains a sentence about remote errors.

Two comments point at absolute positions: "the fallback case at 392" on rendererErrorCode and "the cast at 520" near the end of a. Growing the header comment and inserting the new branch shift the lines those numbers refer to, so both would become wrong. I reword them to point at "the fallback case below" and "the ErrorCode cast below", which stay true however the file moves. The routing at the end of a needs no change. The new branch's code is a PlayerErrorCode, so it reaches createPlayerError through the existing instanceof check.

Take an example. A remote exception has type 3, the remote errorCode (for instance 1001) and a message such as "Remote error: session lost". Today `type != 2` is true, `mapped` is null and a returns null. With the new branch, a calls createPlayerError with the code Shapes gives for that exception, the exception itself as data, null deficiency data and the description "Remote error: session lost". If the message were blank, say three spaces, the description would become "(internal code 1001)". An exception with type 4 still returns null exactly as before.

Existing callers see no difference for types 0, 1 and 2. The only change they can observe is that a type 3 exception now yields a player-error ErrorEvent instead of null. Code that treated a null result as "ignore this error" will now receive an event for remote failures, and that is the point of the change.

A test should build an exception with type 3 and a mocked ErrorEventFactory. It should check that createPlayerError is called with the exception as data, a null deficiency and the exception's message as description, and that createSourceError is never called. A second case with a blank message should pin the "(internal code N)" description. A third should confirm that an unknown type such as 4 still returns null without touching the factory. I would also keep one existing type 2 case in the suite to show that branch still gets the cause rather than the exception as data.

@@ -2,7 +2,8 @@
  * Converts an ExoPlaybackException into the player's ErrorEvent. Method a first branches on the
  * exception type. Source errors (0) get a SourceErrorCode from the numeric error code. Renderer
  * errors (1) are split into DRM crypto failures, decoder initialization failures, decoder runtime
- * failures and all other failures. Unexpected errors (2) get a PlayerErrorCode. Each branch fills
+ * failures and all other failures. Unexpected errors (2) get a PlayerErrorCode, and so do remote
+ * errors (3), which have no cause and use the exception itself as data. Each branch fills
  * an AeadKeyTemplateBuilder with a code, data, a message and deficiency data, and the end of a
  * picks errorEventFactory's source-error or player-error method by the class of the code. Missing
  * or blank exception messages fall back to formatInternalCode.
@@ -50,7 +51,7 @@
     @Override
     public final ErrorEvent a(ExoPlaybackException exoPlaybackException) {
 
-        // Holds the branch result. It stays null for any type other than 0, 1 or 2, and a then
+        // Holds the branch result. It stays null for any type other than 0, 1, 2 or 3, and a then
         // returns null.
         AeadKeyTemplateBuilder mapped;
         int type = exoPlaybackException.type;
@@ -220,7 +221,7 @@
             Assertions.checkState(type == 1);
             Exception rendererException = (Exception) exoPlaybackException.getCause();
 
-            // Used only by the fallback case at 392; the two decoder cases call
+            // Used only by the fallback case below; the two decoder cases call
             // Shapes.toPlayerErrorCode again so they can replace General.
             PlayerErrorCode rendererErrorCode = Shapes.toPlayerErrorCode(exoPlaybackException);
 
@@ -377,9 +378,39 @@
 
             }
 
+        } else if (type == 3) {
+
+            // Remote errors come from a remote player and carry no cause, so the exception itself
+            // is the event data and supplies the message text. Shapes' PlayerErrorCode is kept.
+            PlayerErrorCode playerErrorCode = Shapes.toPlayerErrorCode(exoPlaybackException);
+
+            String remoteMessage = exoPlaybackException.getMessage();
+            if (remoteMessage != null) {
+
+                if (StringUtils.isBlank(remoteMessage)) {
+
+                    remoteMessage = null;
+
+                }
+
+                if (remoteMessage == null) {
+
+                    remoteMessage = formatInternalCode(exoPlaybackException);
+
+                }
+
+            } else {
+
+                remoteMessage = formatInternalCode(exoPlaybackException);
+
+            }
+
+            // As with the other player errors, no deficiency data is attached.
+            mapped = new AeadKeyTemplateBuilder(playerErrorCode, exoPlaybackException, remoteMessage, null);
+
         } else if (type != 2) {
 
-            // Exception types other than 0, 1 and 2 are not mapped, so a returns null.
+            // Exception types other than 0, 1, 2 and 3 are not mapped, so a returns null.
             mapped = null;
 
         } else {
@@ -422,7 +453,7 @@
             return null;
 
         // The builder's fields are untyped, so they are cast back here; a code that is not an
-        // ErrorCode makes the cast at 520 throw.
+        // ErrorCode makes the ErrorCode cast below throw.
         Object errorCode = mapped.code;
         Object data = mapped.data;
 
